A column built by EventsLazyColumnContent always draws one row for every element of its list. In the variant that ends with an item from DialogLambdas, a long list pushes that item far down, and a screen that only wants a short preview has no way to ask for one.

Let callers optionally cap the number of rows, in every variant. The first elements are the ones kept, and the extra items still appear as they do today. A negative cap should be rejected with an IllegalArgumentException. Callers that give no cap must see no difference.

Each branch of invoke passes list.size() as the first argument to scope.items, so the number of rows is tied directly to the number of elements. The constructor takes the list, a variant and a callback, and none of these lets a caller ask for fewer rows. The only way to get a short column today is to hand in a shorter list.

That matters most where something follows the rows. Variant 1 adds DialogLambdas.dialogLambda2 after them, and the default branch adds FriendsComposableLambdas.NoFriendsLambda last. With 200 elements in variant 1 the column has 201 items and the trailing one sits at index 200. ScreenContentLambda builds variant 1 with an events list and a callback, so that screen is the sort of place where a cap would be useful.

Asking callers to trim the list themselves is possible, but it confuses two things in the default branch. That branch reads list.isEmpty() to decide whether to add LoadingLambda, so a caller who trims a populated list to nothing would get the loading item although there is data. Keeping the full list and a separate limit lets the class tell "no elements" from "no rows wanted", which is a good reason to put the option here.

Inside the class I have two ways to apply the limit: take a subList and build everything over it, or lower only the count. I prefer the count. The other three arguments of scope.items are built over the same list, and with a cap they probably just receive indices below the count, which are valid positions in the full list. A subList is a view that can throw if its backing list is structurally changed later, and these objects may well outlive the call to invoke. Lowering the count leaves their construction exactly as it is and adds no such hazard.

So the limit becomes a field, maxRows, set through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. A small private rowCount() returns the smaller of the list's size and maxRows, and all three branches use it in place of list.size(). With the default value the minimum is always the size itself, so the existing three-argument call compiles and gets the same rows. The count is still read when invoke runs and not at construction, so a list that grows in between behaves as it does now.

Take a list of five in variant 1. Under the present lines scope.items receives 5 and the trailing item follows as the sixth. With maxRows at 3 it receives 3, for the elements at indices 0 to 2, and dialogLambda2 comes fourth. For a list of three in the default branch, today's result is three rows and then NoFriendsLambda, four items in all. A limit of two makes that two rows and NoFriendsLambda, three items.

The edges need a decision each. A limit above the size changes nothing, because the minimum picks the size. A limit of zero is legitimate and draws no rows: variant 0 adds nothing visible, variant 1 shows only its trailing item, and the default branch with a populated list shows only NoFriendsLambda. For that last case the loading check has to stay on list.isEmpty() and must not move to rowCount(). A negative limit has no sensible meaning and would otherwise reach scope.items as a negative count, so the new constructor throws IllegalArgumentException at once, where the mistake is made.

Several comments stop being accurate and have to move along with the behaviour. The one in variant 0 says the row count is the list's size, the one in variant 1 speaks of all rows, and the default branch gives a worked count that only holds without a limit. The class comment should also state that the extra items do not count towards the limit, since a caller could reasonably wonder about it.

A test should use a recording LazyColumnScope and check the count given to items for each variant, both with three arguments and with a limit below, equal to and above the size. It should also pin that the trailing items still arrive after the rows when there is a cap, that a populated list with a limit of zero does not add LoadingLambda while an empty list still does, and that a limit of -1 throws from the constructor.

@@ -3,6 +3,9 @@
  * handed itemCallback. Variant picks the row setup and any extra items. Variant 0 adds rows only,
  * variant 1 adds a trailing item from DialogLambdas, and any other value surrounds the rows with
  * FriendsComposableLambdas items.
+ *
+ * An optional row limit caps how many elements get a row, counted from the start of the list. The
+ * extra items do not count towards the limit and are added just as they are without one.
  */
 package app.event;
 
@@ -27,10 +30,29 @@
 
     public final int variant;
 
+    // Value of maxRows that draws a row for every element.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxRows;
+
     public EventsLazyColumnContent(List items, int variant, Function1 itemCallback) {
+        this(items, variant, itemCallback, NO_ROW_LIMIT);
+    }
+
+    public EventsLazyColumnContent(List items, int variant, Function1 itemCallback, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = variant;
         this.items = items;
         this.itemCallback = itemCallback;
+        this.maxRows = maxRows;
+    }
+
+    // Only the count is capped. The row arguments keep the full list, whose first rowCount()
+    // positions are the ones drawn.
+    private int rowCount() {
+        return Math.min(this.items.size(), this.maxRows);
     }
 
     @Override
@@ -43,9 +65,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List list = this.items;
                 NavActionLambda navActionLambda = new NavActionLambda(25);
-                // The row count is the list's size at the moment this runs. The other three
-                // arguments are each built over the same list.
-                scope.items(list.size(), new U.w3_2(navActionLambda, 24, list), new PhotoIndexGetter(list, 17), new TrackedComposableLambda(-632812321, new ResponseItemContent(list, 3, this.itemCallback), true));
+                // The row count is the list's size at the moment this runs, or maxRows if that is
+                // smaller. The other three arguments are each built over the same full list.
+                scope.items(rowCount(), new U.w3_2(navActionLambda, 24, list), new PhotoIndexGetter(list, 17), new TrackedComposableLambda(-632812321, new ResponseItemContent(list, 3, this.itemCallback), true));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -53,8 +75,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List list = this.items;
                 NavActionLambda navActionLambda = new NavActionLambda(28);
-                scope.items(list.size(), new U.w3_2(navActionLambda, 27, list), new PhotoIndexGetter(list, 22), new TrackedComposableLambda(-632812321, new ResponseItemContent(list, 5, this.itemCallback), true));
-                // The extra item is added after all rows, so it appears at the end of the column.
+                scope.items(rowCount(), new U.w3_2(navActionLambda, 27, list), new PhotoIndexGetter(list, 22), new TrackedComposableLambda(-632812321, new ResponseItemContent(list, 5, this.itemCallback), true));
+                // The extra item is added after the last drawn row, so it appears at the end of the
+                // column even when maxRows leaves elements out.
                 LazyColumnScope.item(scope, DialogLambdas.dialogLambda2);
                 return Unit.INSTANCE;
             }
@@ -64,12 +87,15 @@
                 List list = this.items;
                 // An empty list gets a LoadingLambda item first, and the NoFriendsLambda item
                 // below is added in every case. So an empty list yields two items, and a list of
-                // three yields four: three rows, then NoFriendsLambda.
+                // three yields four: three rows, then NoFriendsLambda. With maxRows at two, that
+                // list of three yields three items.
+                // The check is on the list and not on rowCount(), so a limit of zero does not
+                // bring up LoadingLambda while there are elements.
                 if (list.isEmpty()) {
                     LazyColumnScope.item(scope, FriendsComposableLambdas.LoadingLambda);
                 }
                 ResultMapper resultMapper = new ResultMapper(1);
-                scope.items(list.size(), new U.w3_2(resultMapper, 3, list), new PhotoIndexGetter(list, 25), new TrackedComposableLambda(-632812321, new ResponseItemContent(list, 6, this.itemCallback), true));
+                scope.items(rowCount(), new U.w3_2(resultMapper, 3, list), new PhotoIndexGetter(list, 25), new TrackedComposableLambda(-632812321, new ResponseItemContent(list, 6, this.itemCallback), true));
                 LazyColumnScope.item(scope, FriendsComposableLambdas.NoFriendsLambda);
                 return Unit.INSTANCE;
             }
